The tile cache is never trimmed. The trim in the queueing code only runs when the measured time since the last clean is negative, which happens only if the clock moves backwards. Zoom folders therefore grow without limit.

The trim should run when roughly thirty seconds have passed since the last clean. It should also remove the oldest tiles, not whichever files the directory listing happens to return first, so that freshly downloaded tiles survive.

In queueTile, `span` starts at 30001 and, once `lastCleanTime` is set, becomes the number of milliseconds since it. The trim block then runs only when `span < 0`. For a normal clock that never happens, so `getFileLimit` and `deleteOldFiles` are dead code in practice. The default of 30001 shows the intent: trim when more than 30000 ms have passed, and trim on the first queued tile, when there is no `lastCleanTime` yet. I will change the condition to `span > 30000`. I will also keep the negative case (`span < 0 ||`), so a clock that jumps back still resets `lastCleanTime` rather than suppressing cleans until real time catches up with the stored value.

Once the trim actually runs, `deleteOldFiles` becomes the weak part. It deletes the first `files.length - limit / 2` entries in `listFiles` order. The platform gives no particular order there; in practice it is often name order. The deleted tiles could easily include the one a worker has just finished, or the ones around the current view. The method's name says "old", and the comment above it admits the listing order. I will sort by `lastModified` ascending before deleting, so the oldest tiles go first.

I considered calling `Arrays.sort` directly on the `File[]` with a comparator that reads `lastModified`. But workers write into these folders concurrently. A timestamp that changes in the middle of a sort can break the comparator's contract, and TimSort may throw. So I take each timestamp once into a `long[]`, sort an array of indices against those snapshots, and delete by index. Ties keep their listing order because the sort is stable. This needs `java.util.Arrays` and `java.util.Comparator` imports. The anonymous `Comparator` matches the file's older Java style.

Edge cases. The caller only trims when `max < files.length`, so `deleteCount` is positive. `lastModified` returns 0 for a file that vanished in the meantime. Such a file sorts first, and deleting it again is harmless. The deletion count formula stays as it is, and the comment must now say "oldest" rather than "listFiles order".

Take a zoom-5 folder with 25 files, which has a limit of 10. Today nothing is ever deleted unless the clock moves back; if it did, the first 20 listed files would go, regardless of age. With the change, the first tile queued after more than 30000 ms deletes the 20 files with the smallest timestamps and keeps the 5 newest. A zoom-12 folder with 80 files is under its limit of 100 and stays untouched in both versions. A test should pin down two things. First, a folder over its limit shrinks to `limit / 2` files on the first `getTile` that queues a download. Second, the newest files, by `lastModified`, are the survivors.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
@@ -291,7 +293,9 @@
 		if (lastCleanTime != null) {
 			span = currentTime.getTime() - lastCleanTime.getTime();
 		}
-		if (span < 0) {
+		// Trim the zoom folder at most every 30 seconds; a clock that went backwards also resets
+		// the clean time.
+		if (span < 0 || span > 30000) {
 			int idx = e.path.lastIndexOf('/');
 			String f = e.path.substring(0, idx);
 			File file = new File(f);
@@ -451,13 +455,30 @@
 
 
 	/**
-	 * Deletes the first files.length - limit / 2 entries in listFiles order, so 25 files with a
-	 * limit of 10 lose 20 and keep 5.
+	 * Deletes the files.length - limit / 2 oldest entries by last-modified time, so 25 files with
+	 * a limit of 10 lose the 20 oldest and keep the 5 newest.
 	 */
 	private void deleteOldFiles(File[] files, int limit) {
 		int deleteCount = files.length - limit / 2;
+
+		// Read each timestamp once, so a tile written during the sort cannot change the order.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
 		for (int i = 0; i < deleteCount; i++) {
-			String path = files[i].getAbsolutePath();
+			String path = files[order[i]].getAbsolutePath();
 			File f = new File(path);
 			f.delete();
 		}
